The personal-centre tests repeat the same steps by hand in many places. Opening the fourth tab is spelled out as a tap followed by a separate lookup of the nav view. Finding the nav view's WebView is written out in five places. Reading the top bar's visibility is written two different ways. This makes the tests longer than their intent and lets the copies drift apart. The helpers should cover these steps once, and each test should read as the steps it checks. Every assertion and every value it checks must stay exactly as it is.

This test class drives the fourth tab's OnlineNavView and already has a helper section with nav, player, title and finishLoading. Those helpers stop short of the steps the tests repeat most. As a result, the bodies of the tests still carry a lot of lookup code that says nothing about the behaviour under test.

The first repetition is opening the tab. The first test taps R.id.tabNavigation on the main screen and then calls nav(main). The fourth test does the same. The second test does it for its second main screen, tapping again.findViewById(R.id.tabNavigation) and then calling nav(again) inside the assertion. These three places all mean "open the Me tab and give me its nav view", but each is written out in full. In the fourth test this also leads to nav(main) being called twice in a row, once to find the WebView and once to find the bridge.

The second repetition is finding the WebView. Views.find(nav, WebView.class) appears in player, title and finishLoading. The third test writes Views.find(next, WebView.class), and the fourth writes Views.find(nav(main), WebView.class). If the way the browser is located ever has to change, for example to narrow the search, five copies would need the same edit. A single helper that takes the OnlineNavView and returns its WebView removes that risk. The three existing helpers can then build on it.

The third repetition is the top bar. The first test keeps a local View topBar from nav.findViewById(R.id.areaTopbar) and calls getVisibility on it four times. The second test inlines nav.findViewById(R.id.areaTopbar).getVisibility() in a single assertion. So the same question is asked in two styles. A small helper that returns the visibility of areaTopbar for a nav view gives both tests one phrasing. The assertions then read as assertEquals(View.GONE, topBar(nav)), which is close to how the comments above them describe the expectation.

I considered folding more into helpers. One candidate is the pair AppStarter.start() and ThisVersion.setOldAccountTransfered(true), which the first and fourth tests share. I am leaving it alone. The fourth test starts StandInServer and sets its upgrade reply before AppStarter.start(). The order of setting the flag against opening the main screen is part of what each test documents, and the file's header comment stresses that the flag must be set before the main screen opens. Hiding that order behind a helper would make the tests harder to read, not easier.

I also considered asserting the top bar's expected visibility inside finishLoading and title. That would merge "replay the callback" with "check the outcome". The second test calls finishLoading and then checks the bar. The third test does not call these helpers at all, so it does not need that coupling. More importantly, in the first test the same finishLoading call is followed by VISIBLE in one place and GONE in another, so the expectation belongs at the call site. Keeping the helpers as plain queries and actions keeps every assertEquals visible in the test bodies, where it is today.

For naming, the tab helper is called openMeTab. The first test's name already speaks of "the Me tab", and the class comment describes the fourth tab as the personal centre. It taps R.id.tabNavigation and returns nav(main), so it reuses the existing lookup rather than copying the viewsSwitcher search. The WebView helper is called browser, because every local WebView in the file is already named browser. A local WebView named browser assigned from browser(nav) is legal Java, since methods and local variables live in separate namespaces. The visibility helper is called topBar and returns an int, matching what getVisibility returns.

Behaviour must not change. Take the first test after title(nav, "个人中心"). Today it checks View.GONE against topBar.getVisibility(), where topBar was looked up once after the tab opened. With the change it checks View.GONE against topBar(nav), which looks up R.id.areaTopbar on the same nav each time. Both read the visibility of the same view, so the expected and actual values are the same: GONE after that title and VISIBLE after "关于". In the second test, the inline nav.findViewById(R.id.areaTopbar).getVisibility() becomes topBar(nav), which is literally the same expression moved into a method.

For the second test's second main screen, the present lines tap again's tab button and then assert INDEX against OnlineStoreTest.loaded(nav(again)). The new lines assert INDEX against OnlineStoreTest.loaded(openMeTab(again)). Java evaluates the argument before the comparison, so the tap still happens before the loaded URL is read. The order of tap, then lookup, then read is kept.

In the fourth test, the tap still comes after AppState.awaitBackgroundWork(), because openMeTab is called on the line where the tap used to be. The nav view is kept in a local nav, and both browser(nav) and player(nav) use it. That replaces the two calls to nav(main), which returned the same view anyway, because nothing happens to the screen between them. The later shadowOf(browser).getReloadInvocations() check still runs against the same WebView instance captured before the menu click.

In the third test, WebView browser = Views.find(next, WebView.class) becomes browser(next). The pushed history entries, the goBack invocation count and the getOriginalUrl check all run against the same object as before. The test's body becomes free of Views.find, and nothing it asserts moves.

There are no new imports. View is still needed for View.VISIBLE and View.GONE. WebView, PopupWindow and the rest stay in use. The class comment and the helper comments stay true. I update the player helper's wording only where it described how the WebView is found, and I give the new helpers short comments in the file's style. No check is dropped or loosened: the count of assertEquals and assertTrue calls per test is unchanged, with the same expected values and messages. What a test should pin down is unchanged too. The suite still has to fail if the Me tab opens on the wrong page, if the top bar's visibility differs after a load or a title, or if the refresh misses a reload.

@@ -72,30 +72,27 @@
 		ThisVersion.setOldAccountTransfered(true);
 		Activity main = MainScreen.open(null).get();
 
-		Views.tap(main.findViewById(R.id.tabNavigation));
-
-		OnlineNavView nav = nav(main);
+		OnlineNavView nav = openMeTab(main);
 		assertEquals(View.VISIBLE, nav.getVisibility());
 		assertEquals(INDEX, OnlineStoreTest.loaded(nav));
 		assertTrue("copied at startup", new File(INDEX.substring("file://".length())).isFile());
-		View topBar = nav.findViewById(R.id.areaTopbar);
 		// A remote page that has finished loading shows the top bar; the title that page then
 		// reports decides whether the bar stays.
 		OnlineStoreTest.follow(nav, OnlineConfiguration.EndPoints.RemoteAboutPage);
 		finishLoading(nav);
-		assertEquals(View.VISIBLE, topBar.getVisibility());
+		assertEquals(View.VISIBLE, topBar(nav));
 		// The index's title hides the bar; the about page's title shows it again and is copied
 		// into tvTitle.
 		title(nav, "个人中心");
-		assertEquals(View.GONE, topBar.getVisibility());
+		assertEquals(View.GONE, topBar(nav));
 		title(nav, "关于");
-		assertEquals(View.VISIBLE, topBar.getVisibility());
+		assertEquals(View.VISIBLE, topBar(nav));
 		assertEquals("关于", ((TextView) nav.findViewById(R.id.tvTitle)).getText().toString());
 		// Going back to the index URL hides the bar as soon as the load finishes, before any title
 		// is reported.
 		OnlineStoreTest.follow(nav, INDEX);
 		finishLoading(nav);
-		assertEquals(View.GONE, topBar.getVisibility());
+		assertEquals(View.GONE, topBar(nav));
 	}
 
 	@Test
@@ -110,15 +107,14 @@
 		assertEquals("the guide's tab is shown", View.VISIBLE, nav.getVisibility());
 		assertEquals(GUIDE, OnlineStoreTest.loaded(nav));
 		finishLoading(nav);
-		assertEquals(View.GONE, nav.findViewById(R.id.areaTopbar).getVisibility());
+		assertEquals(View.GONE, topBar(nav));
 
 		// The page's report that the new account exists is what lets a later main screen's tab
 		// load the index instead of the guide.
 		player(nav).onNewerAccountCreated();
 
 		Activity again = MainScreen.open(null).get();
-		Views.tap(again.findViewById(R.id.tabNavigation));
-		assertEquals(INDEX, OnlineStoreTest.loaded(nav(again)));
+		assertEquals(INDEX, OnlineStoreTest.loaded(openMeTab(again)));
 	}
 
 	@Test
@@ -137,7 +133,7 @@
 		JsBridgeTest.call(player(next), "OnlineNav_GoHome");
 		assertEquals(INDEX, OnlineStoreTest.loaded(next));
 
-		WebView browser = Views.find(next, WebView.class);
+		WebView browser = browser(next);
 		shadowOf(browser).pushEntryToHistory(INDEX); // WebView keeps each page it shows
 		// Following the about page and pushing it as well gives a two-entry history for
 		// OnlineNav_GoBack to step back through.
@@ -164,9 +160,9 @@
 		ThisVersion.setOldAccountTransfered(true);
 		Activity main = MainScreen.open(null).get();
 		AppState.awaitBackgroundWork(); // the startup's fetches of the account and the broadcast
-		Views.tap(main.findViewById(R.id.tabNavigation));
-		WebView browser = Views.find(nav(main), WebView.class);
-		player(nav(main)).AlterAccount("reader05", "123456", "1"); // the user logged in on the page
+		OnlineNavView nav = openMeTab(main);
+		WebView browser = browser(nav);
+		player(nav).AlterAccount("reader05", "123456", "1"); // the user logged in on the page
 		// Blanking the broadcast text and the gold count shows that the refresh fetched both
 		// again, and clearing the log leaves only the refresh's requests.
 		TingAccount.setUserBroadcastText("");
@@ -206,15 +202,31 @@
 		return Views.find(main.findViewById(R.id.viewsSwitcher), OnlineNavView.class);
 	}
 
+	/** Taps the fourth tab's button on the main screen and returns the nav view it shows. */
+	private static OnlineNavView openMeTab(Activity main) {
+		Views.tap(main.findViewById(R.id.tabNavigation));
+		return nav(main);
+	}
+
+	private static WebView browser(OnlineNavView nav) {
+		// The nav view's WebView is found by its type under the nav view.
+		return Views.find(nav, WebView.class);
+	}
+
+	/** The visibility of the nav view's top bar, areaTopbar. */
+	private static int topBar(OnlineNavView nav) {
+		return nav.findViewById(R.id.areaTopbar).getVisibility();
+	}
+
 	private static JsInteractive player(OnlineNavView nav) {
 		// The page bridge is the object that the nav view's WebView registered as the JavaScript
 		// interface "player".
-		return (JsInteractive) shadowOf(Views.find(nav, WebView.class)).getJavascriptInterface("player");
+		return (JsInteractive) shadowOf(browser(nav)).getJavascriptInterface("player");
 	}
 
 	/** The page the browser shows tells its title. */
 	private static void title(OnlineNavView nav, String title) {
-		WebView browser = Views.find(nav, WebView.class);
+		WebView browser = browser(nav);
 		// Calls the chrome client's onReceivedTitle as the page would, then idles the main looper
 		// so the nav view can react.
 		shadowOf(browser).getWebChromeClient().onReceivedTitle(browser, title);
@@ -223,7 +235,7 @@
 
 	/** The page the browser shows has loaded. */
 	private static void finishLoading(OnlineNavView nav) {
-		WebView browser = Views.find(nav, WebView.class);
+		WebView browser = browser(nav);
 		// Reports the URL last loaded as finished, then idles the main looper so the top bar is
 		// updated before the caller checks it.
 		shadowOf(browser).getWebViewClient().onPageFinished(browser, OnlineStoreTest.loaded(nav));
